Input suggestions come back at whatever size the source returns. The offline search in particular may hand back a long list, while a suggestion dropdown usually shows only a handful of entries. Callers should be able to say how many tips they want at most, with the same cap on both the online and the offline route. The default must stay unlimited.

Today setInputtipsListener just stores the caller's listener in mInputtipsListener, and that field is the only way results reach the caller. The offline PoiSearch callback calls it with the converted list. The online route probably hands the same field to the async task, which reports through it as well. Nothing between the source and the caller limits the size of the list. A caller that wants, say, five suggestions has to cut the list itself in every listener it writes. PoiPresenter is such a caller: it builds an Inputtips and feeds it queries as the user types.

The obvious approach is to cut the list where it is built. That means the loop in each constructor's PoiSearch callback, plus somewhere on the online route. The conversion loop is duplicated in both constructors, though, and the online task is a separate class I would rather not touch. So I wrap the caller's listener at the moment it is stored, in setInputtipsListener. Every path that reports through mInputtipsListener, offline and online alike, then passes through one place. That keeps the change to a new mMaxTips field plus the setter area, where I add setMaxTips and the wrapper.

The wrapper reads mMaxTips when it is called, not when the listener is set. So calling setMaxTips before or after setInputtipsListener gives the same result, and the limit can change between requests. A value of 0 or less means no limit, and 0 is the field's default. Existing callers, such as the online test that builds an Inputtips with a city query and a lambda listener, therefore get exactly what they get now. A null list is passed through untouched, so the code-7 report for an invalid query and the null report for an empty offline result do not change. A list no longer than the cap is passed through as the same instance. Only a longer list is replaced by a fresh ArrayList holding its first mMaxTips entries, in order. The copy is deliberate: a subList view would stay tied to the backing list, and the offline callback keeps that list in the tips field. Passing null to setInputtipsListener still leaves the field null, so the existing "listener is null" check in requestInputtipsAsyn keeps working.

As an example, suppose the offline search returns 12 PoiItems. Today the listener receives all 12 tips. After setMaxTips(5) it receives the first 5, with the same code. With setMaxTips(0), or with no call at all, it still receives 12. An invalid query still yields (null, 7) in both cases.

A test should set a cap of 2 and drive a result of three tips through the listener, then check that exactly the first two arrive with the code unchanged. It should also check that a null list and a list at or under the cap are delivered as given. The cap must not throw, even when it is set larger than the list.

@@ -36,6 +36,10 @@
     private PoiSearchRequest mSearchRequest;
     private PoiSearchRequest.Builder mBuilder;
     private InputtipsListener mInputtipsListener;
+    /**
+     * Largest number of tips handed to the listener; 0 or less means no limit.
+     */
+    private int mMaxTips = 0;
     private static final String TAG = "[Inputtips]";
     /**
      * Filled by the PoiSearch callback and replaced with a new list for each non-empty offline
@@ -171,8 +175,30 @@
     /*** 设置输入提示监听接口
      *
      * @param inputtipsListener Inputtips监听对象 */
-    public void setInputtipsListener(InputtipsListener inputtipsListener) {
-        mInputtipsListener = inputtipsListener;
+    public void setInputtipsListener(final InputtipsListener inputtipsListener) {
+        if (inputtipsListener == null) {
+            mInputtipsListener = null;
+            return;
+        }
+        // Both routes report through this wrapper, so the limit applies online and offline alike.
+        mInputtipsListener = new InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                if (tipList != null && mMaxTips > 0 && tipList.size() > mMaxTips) {
+                    tipList = new ArrayList<>(tipList.subList(0, mMaxTips));
+                }
+                inputtipsListener.onGetInputtips(tipList, rCode);
+            }
+        };
+    }
+
+    /**
+     * 设置返回输入提示的最大条数
+     *
+     * @param maxTips 最大条数，小于等于0表示不限制
+     */
+    public void setMaxTips(int maxTips) {
+        mMaxTips = maxTips;
     }
 
     /**
